In a cashier with more than three tabs, the selected tab gets no special treatment. Tabs are drawn in plain left-to-right order, so its right-hand neighbour can cover its edge, and a row that opens with a later tab selected still starts at the first one, possibly leaving the selected tab off screen. Longer rows should behave like short ones: the selected tab appears on top of its neighbours, also after the row has been scrolled, and the row opens with the selected tab in view. Rows of two or three tabs must look and behave as they do today.

The drawing-order callback handles short rows with care and gives up on longer ones. For three children the selected one always comes last: 2,1,0 for index 0, then 0,2,1 and 0,1,2. As soon as childCount goes above 3 it returns i, and the comment there admits that the selected tab gets no overlap priority. Where neighbouring tabs overlap, the tab to the right of the selected one is painted later and covers its edge.

There is a second, quieter problem in the same place. The callback works in child indices, which count the views currently attached to the recycler, while selectedIndex is a position in the tab list. For a short row that fits on screen the two agree. A long row can scroll, and then child 0 may be tab 2. So the choice cannot hang on childCount alone: a list of six tabs may have only three attached views, and it would fall into the three-child branch with an index that means something else.

That is why I decide on the size of the tab list and do it before the childCount branches. For a long row I first look up which attached child holds the selected tab, using getChildLayoutPosition on each child. I prefer the layout position to the adapter position because drawing should follow the last layout, and the adapter position can be briefly unknown after a data change. The scan runs once per draw step, but the number of attached tabs is small, so I see no reason to keep a cached value that would have to follow every scroll.

The order itself generalises what the three-child comment describes: children before the selected one are drawn left to right, then the rest from the far right inwards, ending on the selected one. Merely swapping the selected child with the last would also put it on top, but it would disturb the layering of the tabs in between. With five attached children and tab 2 selected, the present order is 0,1,2,3,4, so tab 3 is painted over tab 2. The new order is 0,1,4,3,2: each step still names a different child, and tab 2 is painted last.

Scrolling shows the index mismatch. Take six tabs with tab 1 selected and only tabs 1, 2 and 3 attached. Today the three-child rule for index 1 gives 0,2,1, and child 1 is tab 2, so the wrong tab ends up on top. With the lookup, the selected tab is child 0 and the order becomes 2,1,0. If the selected tab has scrolled away entirely, there is nothing to raise and the natural order remains.

The new rule would give the same three-child orders, so I could fold the short-row branches into it. I leave them alone, since short rows are meant to stay as they are and rewriting working branches adds risk without any visible gain. The childCount > 3 branch also stays for short rows, where extra children could at most appear while item changes animate, but its comment has to change. So does the class comment, which promises the overlap only for two or three tabs.

For the opening position, setTabs puts a new adapter on the recycler and does nothing to position it, so the row starts at its first tab. VipTopView passes its own selectedTabIndex into setTabs, so a later tab can be the initial choice. Calling scrollToPosition right after setAdapter lets the next layout start from that tab, and the layout manager ignores a position outside the list. I restrict it to long rows too. I do not scroll on a tap, because a tapped tab is already at least partly in view.

Tests should pin down the order for five children with the first, a middle and the last tab selected, and check that every order is a permutation. One case needs a scrolled row with three attached children out of six, and one a selected tab that is not attached. Two and three tabs should keep their present orders and receive no scroll request. A long row opened on a late index should have that tab attached after layout.

@@ -3,8 +3,9 @@
  * setTabs receives a non-empty list. setTabs then builds the layout manager and adapter and wraps
  * the adapter's selection callback. On each selection the wrapper stores the new index, reapplies
  * the drawing order, forwards the event to the outer callback and sends a pingback. The
- * drawing-order callback reads the shared selectedIndex at draw time, so for two or three tabs the
- * selected tab is drawn last and appears on top of its neighbours.
+ * drawing-order callback reads the shared selectedIndex at draw time, so the selected tab is drawn
+ * last and appears on top of its neighbours. A row of more than three tabs also opens scrolled to
+ * the selected tab.
  */
 package com.iqiyi.vipcashier.views;
 
@@ -73,6 +74,13 @@
             @Override
             public int onGetChildDrawingOrder(int childCount, int i)
             {
+                // Decided by the number of tabs, not of children: a scrolled long row may have
+                // only two or three children attached.
+                if (isLongRow())
+                {
+                    return getLongRowDrawingOrder(childCount, i);
+                }
+
                 // Three children: the callback maps draw step i to the child drawn at that step,
                 // and the selected child always comes last. For selectedIndex 0 it draws 2,1,0;
                 // for 1 it draws 0,2,1; for 2 it draws 0,1,2.
@@ -99,8 +107,8 @@
                     }
                 }
 
-                // With more than three children the natural order is kept, so the selected tab
-                // gets no overlap priority.
+                // A short row can have more than three children at most while item changes
+                // animate; the natural order is kept then.
                 if (childCount > 3)
                 {
                     return i;
@@ -126,6 +134,38 @@
             }
         });
 
+    }
+
+    /**
+     * A row of more than three tabs may scroll, so a child's index can differ from its tab's index.
+     */
+    private boolean isLongRow()
+    {
+        return tabs != null && tabs.size() > 3;
+    }
+
+    /**
+     * Draws the children before the selected one from left to right, then the others from the far
+     * right inwards, so that the selected child comes last.
+     */
+    private int getLongRowDrawingOrder(int childCount, int i)
+    {
+        int selectedChild = -1;
+        for (int child = 0; child < childCount; child++)
+        {
+            if (tabRecycler.getChildLayoutPosition(tabRecycler.getChildAt(child)) == selectedIndex)
+            {
+                selectedChild = child;
+                break;
+            }
+        }
+
+        // Natural order when the selected tab is scrolled out of the row.
+        if (selectedChild < 0 || i < selectedChild)
+        {
+            return i;
+        }
+        return childCount - 1 - (i - selectedChild);
     }
 
     protected View rootLayout;
@@ -192,6 +232,11 @@
         // adapter only.
         adapter = new VipTabAdapter(getContext(), this.tabs);
         tabRecycler.setAdapter(adapter);
+        if (isLongRow())
+        {
+            // The selected tab may lie beyond the right edge when the row starts at tab 0.
+            tabRecycler.scrollToPosition(selectedIndex);
+        }
         applyDrawingOrder();
 
         adapter.setOnSelecteCallback(new VipTabAdapter.TabSelectCallback()
